Pages opened in the web screen cannot show a video, or any other element, in full screen. The chrome client only covers file picking, the page title and the progress bar, so a page's full screen request leads to nothing. Please let a page fill the whole window when it asks to, above our title bar and with the system bars hidden. Leaving full screen should bring the screen back as it was. While something is in full screen, a back press should close only that, and the next one should behave as back does today.

The header comment lists what the chrome client is for: file picking, page title and the progress bar. Full screen is not among these, and nothing beside onReceivedTitle handles it either. When a page asks for an element to fill the screen, the WebView does not do this by itself. It passes a view to WebChromeClient.onShowCustomView and expects the host to put that view somewhere. The base class implementation does nothing, so the request is lost here.

For the user this probably shows up as a video player whose full screen button is missing, disabled or dead, because a WebView can tell a page whether its host supports full screen. Either way the video stays at the size that the page layout gives it. This activity is a general page viewer: JumpDispatcher and HtmlUrlSpanUtil both open it by class for whatever link they have. A page with an embedded video is therefore an ordinary case and not an exotic one.

The platform contract has two halves, and I need both. onShowCustomView delivers the view together with a CustomViewCallback, and onHideCustomView says that the page wants to leave full screen. If the host closes the view on its own initiative, it has to call onCustomViewHidden on the callback so that the WebView knows. I therefore keep the view and its callback in two fields, and fullScreenView being non-null is the single sign that full screen is active.

The next question is where to put the view. The activity's own layout contains a title area, which needTransView returns as titlell, so a view placed beside the WebView would still leave that bar on screen. Adding a container to the layout would also mean a second file and a new binding field. The window's decor view is a FrameLayout that already spans the whole window, and a child added last is drawn over the content. Adding the view there covers the title without touching the layout.

I also considered hiding the title and letting the WebView grow. That would enlarge the page and not the element that the page asked for, and the view handed over by the WebView would still have no parent. Using the view that the platform supplies is both simpler and correct.

Covering the window is not quite enough, because the status and navigation bars would still be there. I hide them with systemUiVisibility, using the sticky immersive flag so that a swipe shows them briefly without ending full screen. The layout flags let the view extend under the bars, so its size does not jump when they appear. This API is deprecated on recent platform versions, but it works across old and new ones and needs no additional dependency.

The flags that were set before must survive. needTransView suggests that the base class adjusts the window for a transparent title area, so it probably sets flags of its own. Resetting to 0 on exit could therefore change how the status bar looks. I save the current value on entry and write the same value back on exit. For example, if the window has 8192, the light status bar flag, then full screen sets 5894, which is the sum of the six flags, and leaving restores 8192.

Hidden bars can also come back without the page leaving full screen, for instance after a dialog or another app has taken the focus. Applying the flags only once would then leave the bars lying over the video. So I override onWindowFocusChanged, call super, and hide the bars again when focus returns while fullScreenView is set. Outside full screen this override does nothing beyond the super call.

The back press needs care. At present onBackPressed goes straight to the canGoBack check. If I only added the two chrome client methods, a back press during full screen could navigate the page underneath or close the activity, although the user only wants to leave the video. The new check therefore comes first and returns after closing the view, and the history logic below it keeps its place and its condition.

Take a user who has gone from page A to page B and plays a video there. Under the present lines the full screen request has no effect, and a back press goes to A. Under the new lines the video covers the window. The first back press calls exitFullScreen and leaves the user on B, and the second one finds fullScreenView null and goes to A as before. With no history, the second press reaches the default back behaviour.

There is a reentrancy trap on exit. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn, which leads back into exitFullScreen. I copy the view and callback into locals and clear both fields before anything else happens, so a nested call returns at the first line. The same early return makes a stray onHideCustomView harmless when nothing is in full screen.

On entry there are two odd inputs. The parameters are declared nullable, as the neighbouring file chooser override does, so a null view has to be handled, and a second request may arrive while one view is already up. In both cases I report the request as hidden through its own callback and return. Replacing the first view instead would risk overwriting the saved flags with 5894, after which the bars would stay hidden once full screen ends.

I leave the orientation alone. Forcing landscape is tempting for video, but it may recreate the activity and reload the page, depending on the configChanges entry in the manifest, which still has to be checked. The same holds for a user who rotates the device during playback. Callers are not affected: the activity reads no new extra, and the only thing a page can notice is that full screen now works.

A test should call onShowCustomView with a plain View and assert that it is a child of the decor view. A back press should then remove it, call onCustomViewHidden exactly once, restore the earlier systemUiVisibility and leave the activity open. Further cases should cover a second onShowCustomView during full screen, where the first view stays and the second callback is told at once, and an onHideCustomView with nothing showing. On a device, I would also check a real video page, including a switch to another app and back.

@@ -4,19 +4,23 @@
  * settings. It also wires a chrome client for file picking, page title and the progress bar, and a
  * download listener that hands off to SystemDownloadManager. A view client and a long-click
  * handler both delegate to WebViewDelegate, and finally the URL is loaded. Back presses walk the
- * WebView history before leaving the activity.
+ * WebView history before leaving the activity. The chrome client also lets a page show an element,
+ * such as a video, over the whole window; a back press then closes that view first.
  */
 package com.briletor.clockplan.module.web.activity
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -42,6 +46,15 @@
      * so every one of them acts on the same WebViewDelegate instance.
      */
     private val webViewWebViewCallBackBehavior: WebViewDelegate by lazy { WebViewDelegate(this) }
+
+    /**
+     * The view that the page shows in full screen, or null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+    // Belongs to fullScreenView and tells the WebView that the view has been closed.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // Window flags from before full screen, written back on exit.
+    private var savedSystemUiVisibility = 0
 
     override fun needTransView(): LinearLayout {
         return getDatabinding().titlell
@@ -89,6 +102,14 @@
                return webViewWebViewCallBackBehavior.openFileChooser(webView,filePathCallback,fileChooserParams)
             }
 
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(webView: WebView, s: String) {
                 super.onReceivedTitle(webView, s)
                 getDatabinding().title.text=s
@@ -131,9 +152,67 @@
     }
 
     /**
-     * 当webview可以返回的时候，点击返回退回到网页上一步
+     * Lays the view over the whole window, title bar included, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a further request is reported as hidden at once.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        // Keeps the page from showing through beside a video with another aspect ratio.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full screen view and restores the window. Does nothing when no view is shown.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * 全屏时点击返回先退出全屏；否则当webview可以返回的时候，点击返回退回到网页上一步
      */
     override fun onBackPressed() {
+        // Closes only the full screen view, so the page below it stays where it is.
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
         // Goes back one page while history exists, for example A→B→C goes back to B; with no
         // history the default back behaviour runs.
         if (webView != null && webView.canGoBack()) {
